While a liveness check is running, the state mapper looks the hint text up in the dictionary and builds a fresh in-progress view state for every running state it receives, even when the step's hint and status have not moved since the last one. Running states can arrive in quick succession, so this is wasted work on the busiest path of the screen. A run of running states with the same hint and status should cost one lookup and yield one view state object, shared by all of them. Texts, statuses and all other view states must stay as they are.

The work sits in the running branch of `toViewState`. For every `LivenessRunningState` it calls `strings.text(state.step.hint)` and wraps the answer, together with `state.step.status`, in a new `ViewState.InProgress`. Nothing in that branch depends on anything but the hint key, the status and the dictionary, and the dictionary is a constructor `val`. So two states in a row with the same hint and status give the same content, paid for twice.

The other branches do not have this problem to the same degree. Init and starting states give the constant `ViewState.Empty`. A processing state carries `blurredImage`, and I expect it to occur rarely in a session, whereas running states probably come as often as the session reports on the face. I have no measurements; the case rests on repeated work that is plain from the code. I therefore leave processing alone and touch only the running branch.

I want to remember the last running view state along with the hint key and status it was built from, and hand it back while both still match. The comparison uses the two inputs that decide the result, not the step object. Comparing steps would tie the gain to how `LivenessStep` defines equality, and a step object recreated for each report might never match. With the hint and status compared by `==`, it does not matter whether the step is the same instance.

A map from hint to text is the obvious alternative. It would help when the session flips back and forth between two hints, but it would mostly repeat what the dictionary already is, and it would still build a new `InProgress` each time. Keeping only the last one removes both the lookup and the allocation in the long stretches where nothing changes. When the hint does change, the cost is one lookup and one small extra holder object, which is close to today's.

Take a step with hint key `hint_a` and status `LivenessStep.Status.InProgress`, reported three times. Today that means three `strings.text("hint_a")` calls and three separate `InProgress` objects. Afterwards the first report does the lookup and the next two return that same object. If a fourth report has `hint_b`, the key differs, so its text is looked up and the new view state takes over. If the key stays `hint_a` but the status changes, the match fails as well and the new status is shown at once.

The first call has nothing remembered, which a null field expresses. I keep key, status and view state in one small immutable holder and read the field once into a local. Should the mapper ever be called from two threads, a call then sees a consistent trio or an older one, and the worst outcome is a rebuild. Storing three loose fields would allow a mix of old and new values. Because the test is on the holder, the remembered result works whatever `strings.text` returns for a key.

Callers get one observable difference: equal consecutive running states now yield the same instance. That is harmless if `ViewState.InProgress` is an immutable value, as it appears to be, but it should be checked, as should the assumption that a `Dictionary` keeps its texts once handed over. The view model receives a function from a dictionary to a `LivenessStateMapper`, and its factory passes the constructor reference, so the constructor must keep its single parameter. It does, since the new state is a private field starting at null, and each mapper remembers only for its own dictionary.

A test should count dictionary lookups: one for repeated running states with equal hint and status, with the same instance returned, and a further one after a hint change. It should also pin that a status change alone gives a view state with the new status, and that a processing state between two equal running states leaves the second one's content right. The opening comment and the class comment should mention the reuse, since the class now holds state.

@@ -1,6 +1,7 @@
 /*
  * Turns a liveness session's states and its final result into the screen's view states, fetching
- * each shown text from the dictionary by key. toViewState follows the session while it runs,
+ * each shown text from the dictionary by key. toViewState follows the session while it runs, giving
+ * the same view state again for as long as the running step keeps its hint key and status,
  * createState builds the result screen, and initialState gives an in-progress state that has no
  * hint yet.
  */
@@ -20,9 +21,15 @@
 
 /**
  * What the liveness screen shows for each state of the session, with the texts of [strings]: the
- * hint of the current step, the processing hint, the result.
+ * hint of the current step, the processing hint, the result. It remembers the view state of the
+ * last running step, because a running session can report the same step many times in a row.
  */
 internal class LivenessStateMapper(private val strings: DataRepository.Dictionary) {
+
+    /**
+     * The view state last built for a running state, or null before the first one.
+     */
+    private var lastRunning: RunningView? = null
 
     /**
      * This starts with no hint and an in-progress status. It differs from the Empty state that
@@ -34,7 +41,7 @@
         // The init state and every camera-starting state show nothing. A CustomExposure start is
         // also a Starting, so it lands here too.
         LivenessInitState, is LivenessCameraState.Starting -> ViewState.Empty
-        is LivenessRunningState -> ViewState.InProgress(strings.text(state.step.hint), state.step.status)
+        is LivenessRunningState -> runningViewState(state)
         is LivenessProcessingState -> ViewState.Processing(strings.text(state.hint), state.blurredImage)
     }
 
@@ -56,6 +63,32 @@
         }
 
     /**
+     * While the hint key and the status are those of the previous running state, this returns the
+     * view state built then, with no dictionary lookup. Any difference builds a new one.
+     */
+    private fun runningViewState(state: LivenessRunningState): ViewState {
+        val hint = state.step.hint
+        val status = state.step.status
+        val last = lastRunning
+        if (last != null && last.hint == hint && last.status == status) {
+            return last.viewState
+        }
+        val viewState = ViewState.InProgress(strings.text(hint), status)
+        lastRunning = RunningView(hint, status, viewState)
+        return viewState
+    }
+
+    /**
+     * A running view state with the hint key and the status it was built from. The three are kept
+     * in one immutable object so that they always belong together.
+     */
+    private class RunningView(
+        val hint: String,
+        val status: LivenessStep.Status,
+        val viewState: ViewState
+    )
+
+    /**
      * These are dictionary keys, not texts; strings.text resolves them when each state is built.
      */
     private companion object {
